The reminder notification titles read badly: they always say "Member have", so one birthday gives "Today 1 Member have Birthday" and three give "Today 3 Member have Birthday". The birthday, anniversary and due titles should be worded correctly for one member and for several, since gym staff read them daily.

Each of the three notification titles is put together inline from "Today ", the count and a fixed tail such as " Member have Birthday". The count is the only part that varies, so the noun and the verb never agree with it. With several members the noun is wrong, and with one member the verb is wrong, so no count produces a correct sentence. A small gym probably sees a count of one quite often.

I want one small private helper that takes the count and the two forms of the occasion, and picks the whole phrase. Putting a conditional into each of the three calls would repeat the same choice three times in lines that are already long. Adding an "s" mechanically would not work either: Anniversary becomes Anniversaries, and the singular needs "a" or "an". Passing both forms explicitly avoids both problems. Android plural resources would be the route if these texts were translated, but they are literals here, and moving them out is a separate job.

With a birthday count of 1 the title is now "Today 1 Member have Birthday" and becomes "Today 1 Member has a Birthday". With 3 it goes from "Today 3 Member have Birthday" to "Today 3 Members have Birthdays". A due count of 1 gives "Today 1 Member has a Due Date", and 2 gives "Today 2 Members have Due Dates". Zero never reaches the helper, because each call stays behind its non-zero check.

The body texts "Wish them now?" and "Remind them now?" read fine for one person, so they stay. The type strings "birthday", "anni" and "dAmtReminder" must also stay as they are, since whatever opens from the notification probably depends on them. The comment that quotes an example title has to follow the new wording. A test should pin the titles for 1 and for 2 in all three kinds, and that a zero count still shows nothing.

@@ -55,13 +55,13 @@
 
                 if(!receiver.baseUrl.equals("")) {
                     // Example: birthdays "3" with the other two counts "0" gives one notification
-                    // titled "Today 3 Member have Birthday" with type "birthday".
+                    // titled "Today 3 Members have Birthdays" with type "birthday".
                     if(receiver.birthdayCount != 0)
-                    receiver.showBirthdayNotification(context, MemberManagment.class, "Today " + receiver.birthdayCount + " Member have Birthday", "Wish them now?", "birthday");
+                    receiver.showBirthdayNotification(context, MemberManagment.class, buildTitle(receiver.birthdayCount, "a Birthday", "Birthdays"), "Wish them now?", "birthday");
                     if(receiver.anniversaryCount != 0)
-                    receiver.showAnniversaryNotification(context, MemberManagment.class, "Today " + receiver.anniversaryCount + " Member have Anniversary","Wish them now?", "anni");
+                    receiver.showAnniversaryNotification(context, MemberManagment.class, buildTitle(receiver.anniversaryCount, "an Anniversary", "Anniversaries"), "Wish them now?", "anni");
                     if(receiver.dueAmountCount != 0)
-                    receiver.showDueNotification(context, MemberManagment.class, "Today " + receiver.dueAmountCount + " Member have Due Dates", "Remind them now?", "dAmtReminder");
+                    receiver.showDueNotification(context, MemberManagment.class, buildTitle(receiver.dueAmountCount, "a Due Date", "Due Dates"), "Remind them now?", "dAmtReminder");
                 }
             } else {
                 jsonObject.getString("msg");
@@ -70,4 +70,13 @@
             e.printStackTrace();
         }
     }
+
+    // Words a notification title to agree with the count. Only a count of 1 takes the singular
+    // form, which carries its own article; a count of 0 is never passed in.
+    private static String buildTitle(int count, String singular, String plural) {
+        if (count == 1) {
+            return "Today " + count + " Member has " + singular;
+        }
+        return "Today " + count + " Members have " + plural;
+    }
 }
